Running the cron task runner again after the loader's task list has changed does not bring the scheduler in line with that list. Jobs for tasks that are gone, or that were scheduled under a key no longer in use, keep firing, and tasks that appear after the first firing get a job that does nothing. Each pass should leave this process's jobs matching the current tasks, and a fired job should find its task even when it is new since the last read. If the list cannot be read, existing jobs should stay as they are.

Today `run` walks the loader's cron tasks, builds a `JobKey` for each from the task and its cron string, clears any job under that key and adds it again. That is enough for a list that never changes. It only ever looks at keys that exist now, though, so nothing in a later pass notices a key that an earlier pass scheduled and that no task produces any more.

The firing side has the opposite blind spot. `CronTaskJob` fills `TASK_MAP` once, on the first firing, when the field is null, and then keeps it for good. The TODO above the field already says that a dynamic task list would need refreshing. The update controller holds a `CronTaskRunner` and calls `run` on it, so a second pass over a changed list is an ordinary thing to support.

The two gaps combine badly. Take one task whose cron goes from `0 0 2 * * ?` to `0 0 4 * * ?` after its job has fired once. The key is built with the cron string, so probably the two schedules have different keys. Under the present code the second pass adds a four o'clock job and leaves the two o'clock one alone. At two the old key is still in `TASK_MAP`, so the task is found; at four the new key is missing, the lookup gives null and the job returns. The abandoned schedule works and the wanted one does nothing. With the new code the pass swaps the map, clears the two o'clock job and adds the four o'clock one, whose key is already in the map when it fires.

A second input is a list that goes from tasks A and B to A and C. Today B's job remains scheduled and its entry remains in the map, while C gets a job that finds nothing if the map was filled earlier. Afterwards B's key is cleared from the scheduler and absent from the map, and both A and C are scheduled and found. If the keys happen not to vary with the cron string, the first example is already handled by clear-and-add, but this second one still needs the work.

To know which jobs are stale I need a record of what was scheduled. I keep a static set of job keys, shared by every runner in the process, because the scheduler is reached by all of them and a record per instance would be lost with a fresh runner. Asking the scheduler for every job in a group is the other option, but I would be guessing that the group belongs to cron tasks alone, and a wrong guess would delete somebody else's jobs. The price is that jobs persisted by an earlier process are not recognised as stale. Such a job, once its task is gone, finds no task and returns, so I accept that.

The current tasks are read once per pass into a map from key to task, and both the scheduler work and `TASK_MAP` are driven from it. Reading the loader separately for each could give two different answers within one pass. It also means the whole list is read before anything is touched: if one task's attributes cannot be read, the exception still leaves `run`, but no job has been changed, whereas today the tasks ahead of the bad one are rescheduled first. I think all or nothing is the better outcome there. An empty list is taken at its word and clears every recorded job.

Order within the pass matters. `TASK_MAP` is replaced before jobs are added, so a job that fires immediately finds its task. Stale jobs go before new ones are added, so an old and a new schedule do not overlap more than they must. `clearIfExist` returns false when checking or removing threw, and in that case the stale key stays in the record so that the next pass tries again. Current keys are recorded whether or not adding succeeds, since clearing a key without a job should be harmless.

Refreshing in `run` alone is not quite enough. The job receives a `ClusterNode`, so a firing may well land on a process whose own last pass is older than the job. For that reason a fired key that is missing from the map triggers one fresh read before the job gives up. A timer, as the TODO suggests, would add another schedule to manage and still leave a window. The cost is a loader read on each firing of a job with no task, which at cron frequency is acceptable.

Locking needs care as well. The present lookup reads `TASK_MAP` after leaving the synchronized block, which is only safe while the field is never replaced. I move the lookup inside the block and build the new map completely before assigning it, so a failure halfway can no longer leave a partly filled map behind. A pass takes the lock on the key set first and the job class lock second, and the firing side takes only the latter, so the two cannot deadlock on each other. `TASK_MAP` stays public with the same type, and setting it to null still forces a reload.

A test should run two passes over a loader whose list changes in between. It should check that the dropped key is gone from the scheduler, that the retained key has exactly one job, and that a firing of the added key executes its task even though the map was filled before. Two further cases are worth pinning: a stale job whose removal fails once is removed by the following pass, and a firing for a key unknown to the map picks up the task after a fresh read, or returns quietly if there is still none.

@@ -1,7 +1,8 @@
 /*
  * Registers one cron-triggered scheduler job per cron task from the loader, and runs those tasks
  * when their triggers fire. run removes any job already under a task's key before adding it again,
- * so repeated calls leave one job per key. Each firing runs CronTaskJob, which maps the fired job
+ * so repeated calls leave one job per key, and it removes the jobs of earlier calls in this process
+ * whose key no current task has. Each firing runs CronTaskJob, which maps the fired job
  * key back to its task and runs before, execute and finish only when ResourceUpdateManager reports
  * auto-update for the task's key.
  */
@@ -21,22 +22,55 @@
 import com.fr.update.cron.CronUpdateTask;
 import com.fr.update.utils.ResourceUpdateUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CronTaskRunner extends ScheduleTaskRunner {
 
     private static final String JOB_DESCRIPTION = "cron update task";
 
+    // Keys scheduled by the passes of any runner in this process, so that a later pass can tell
+    // which jobs have lost their task. Guarded by its own lock.
+    private static final Set<JobKey> SCHEDULED_KEYS = new HashSet<JobKey>();
+
     @Override
     public void run() {
+        synchronized (SCHEDULED_KEYS) {
+            Map<JobKey, CronUpdateTask> tasks = currentTasks();
+            // Refreshed before any job is added, so a new job finds its task on its first firing.
+            CronTaskJob.refreshTasks(tasks);
+            removeStaleJobs(tasks.keySet());
+            SCHEDULED_KEYS.addAll(tasks.keySet());
+            for (Map.Entry<JobKey, CronUpdateTask> entry : tasks.entrySet()) {
+                JobKey key = entry.getKey();
+                // clearIfExist is false only when checking or removing threw, so a task whose old
+                // job could not be cleared is not scheduled again in this pass.
+                if (clearIfExist(key)) {
+                    addCronJob(key, entry.getValue().getAttr().getCron());
+                }
+            }
+        }
+    }
+
+    private static Map<JobKey, CronUpdateTask> currentTasks() {
+        Map<JobKey, CronUpdateTask> tasks = new LinkedHashMap<JobKey, CronUpdateTask>();
         for (CronUpdateTask task : ResourceUpdateBridge.getInstance().getLoader().cronTasks()) {
-            String cron = task.getAttr().getCron();
-            JobKey key = ResourceUpdateUtil.jobKeys(task, cron);
-            // clearIfExist is false only when checking or removing threw, so a task whose old job
-            // could not be cleared is not scheduled again in this pass.
-            if (clearIfExist(key)) {
-                addCronJob(key, cron);
+            tasks.put(ResourceUpdateUtil.jobKeys(task, task.getAttr().getCron()), task);
+        }
+        return tasks;
+    }
+
+    private void removeStaleJobs(Set<JobKey> currentKeys) {
+        Iterator<JobKey> iterator = SCHEDULED_KEYS.iterator();
+        while (iterator.hasNext()) {
+            JobKey key = iterator.next();
+            // A key whose job could not be removed stays recorded, so the next pass tries again.
+            if (!currentKeys.contains(key) && clearIfExist(key)) {
+                iterator.remove();
             }
         }
     }
@@ -61,20 +95,23 @@
 
     public static class CronTaskJob extends FineScheduleJob {
 
-        // TODO 任务列表如果是动态的，这里要定时刷新
+        // Replaced as a whole by every scheduling pass, and when a fired key is not in it.
         public static Map<String, CronUpdateTask> TASK_MAP = null;
 
         @Override
         public void run(JobExecutionContext context, ClusterNode node) throws Exception {
+            JobKey key = context.getJobDetail().getKey();
+            CronUpdateTask task;
             synchronized (CronTaskJob.class) {
-                if (TASK_MAP == null) {
-                    initMap();
+                // Another process may have scheduled the job from a newer task list than the one
+                // read here, so an unknown key is worth one fresh read.
+                if (TASK_MAP == null || !TASK_MAP.containsKey(key.toString())) {
+                    refreshTasks(currentTasks());
                 }
+                // Keys are matched by their string form, and the map is filled through the same
+                // jobKeys call used when scheduling, so a fired job finds its task.
+                task = TASK_MAP.get(key.toString());
             }
-            JobKey key = context.getJobDetail().getKey();
-            // Keys are matched by their string form, and the map was filled through the same
-            // jobKeys call used when scheduling, so a fired job finds its task.
-            CronUpdateTask task = TASK_MAP.get(key.toString());
             if (task == null) {
                 return;
             }
@@ -85,12 +122,12 @@
             }
         }
 
-        private void initMap() {
-            TASK_MAP = new ConcurrentHashMap<String, CronUpdateTask>();
-            for (CronUpdateTask task : ResourceUpdateBridge.getInstance().getLoader().cronTasks()) {
-                JobKey key = ResourceUpdateUtil.jobKeys(task, task.getAttr().getCron());
-                TASK_MAP.put(key.toString(), task);
+        private static synchronized void refreshTasks(Map<JobKey, CronUpdateTask> tasks) {
+            Map<String, CronUpdateTask> refreshed = new ConcurrentHashMap<String, CronUpdateTask>();
+            for (Map.Entry<JobKey, CronUpdateTask> entry : tasks.entrySet()) {
+                refreshed.put(entry.getKey().toString(), entry.getValue());
             }
+            TASK_MAP = refreshed;
         }
     }
 }
